The action sheet gives callers no way to learn that the user closed it without picking anything. The cancel row, the back key and a touch outside all just close the sheet silently. A photo picker or exchange prompt may need to reset state or re-enable a button in that case. Callers should be able to register a callback for "closed without a choice", while item taps keep working as they do today.

Today the cancel row's click handler calls dialog.dismiss(), and so does every item tap after its listener runs. A dismiss carries no information about why the sheet went away, and the class offers callers nothing else to hook into. The back key and an outside touch do go through the Dialog's own cancel path. But the class never lets anyone set a cancel listener on its private dialog, so that path reaches no caller code either. Some callers chain builder().setCancelable(true).setCanceledOnTouchOutside(true). For them, dismissing by any of the three routes looks the same as nothing having happened.

I could add a field holding a custom listener and call it from the cancel row's handler. That would only cover the cancel row, though. The back key and outside touches would stay silent, because they never pass through that handler. Android's Dialog already has the right concept: cancel() fires the OnCancelListener and then dismisses. The back key and outside touches use that same route. So I want the cancel row to call dialog.cancel() instead of dismiss(), and a new chainable setOnCancelListener that takes the platform's DialogInterface.OnCancelListener and passes it straight to the dialog. That covers all three ways of backing out with one listener. It adds no interface of my own and no state to keep in sync. The import of DialogInterface is the only other addition.

Item taps must not count as a cancel. They keep calling dismiss(), so a caller with both an item listener and a cancel listener gets exactly one of the two for each showing. With no cancel listener set, cancel() simply dismisses, so every existing caller sees the same behaviour as before. The new method reaches into dialog like setCancelable does, so it too has to come after builder(), and its doc comment says so. The header comment says the cancel row and item taps "dismiss the same Dialog". Strictly, the cancel row now cancels it, so I am rewording that sentence.

Take the chain builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("拍照", Blue, l).setOnCancelListener(c). Tapping the cancel row today would dismiss with no callback at all. With the new lines the sheet closes, and c.onCancel is then called with the dialog. Tapping "拍照" still calls l.onClick(1) and dismisses, and c is not called. If setCancelable(false) is set, the back key does nothing and c is not called. The cancel row still calls cancel() explicitly, so c fires there.

A test should pin three things. First, the cancel row triggers the cancel listener exactly once. Second, an item tap triggers only the item listener. Third, a sheet with no cancel listener still closes from the cancel row.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet from dialog_action_sheet. builder() must run first, because it creates the
  * Dialog and looks up the title and content views that the setters, addSheetItem and show use.
  * Each item is a TextView added to the content layout and numbered by the child count at the
- * moment it is added. The cancel row and every item tap dismiss the same Dialog.
+ * moment it is added. The cancel row cancels the Dialog, which also dismisses it, while every item
+ * tap only dismisses it, so a cancel listener hears about backing out but not about choices.
  */
 package com.solvelia.tyjy.pubdoc.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,9 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener fires the same way it
+				// does for the back key and for a touch outside.
+				dialog.cancel();
 			}
 		});
 
@@ -75,6 +79,16 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Registers a listener for the sheet closing without a choice: the cancel row, the back key
+	 * while cancelable, or a touch outside when setCanceledOnTouchOutside(true) is set. Item taps
+	 * do not call it. Like setCancelable, it needs builder() to have run first.
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
